The follow and fan list pages can only show a user's relations when the caller passes a full `UserInfo`. Screens that know only a user's id and display name, such as a notification or a link, cannot open these pages: with no `user`, `visit_uid` goes out as 0 and the title shows an empty name. Callers should be able to give just an id and a name and get the right list and title. Callers that already pass `user` must see no change, and so must callers that pass nothing.

Today the follow and fan pages get everything about the visited person from one field, `user`. `putFollowParams` sends `visit_uid` as `user.id`, or 0 when `user` is null. `getPageTitle` puts `user.name` into `follow_page_title` or `fan_page_title`, or an empty string when `user` is null. So the only way to aim these pages at someone is to hand over a whole `UserInfo`.

That is awkward for callers that hold only an id and a name. They would have to build a `UserInfo` just to carry two values, or live with a request for `visit_uid` 0 under a title with a blank name. The class already treats a missing `user` as a normal case, since both places fall back instead of failing. The gap is that the fallback is hard-wired to 0 and "" and a caller cannot supply its own.

I plan to add two protected fields next to `user`: `visitUid`, a long, and `visitUserName`, a String. The fragment is set up through a generated builder subclass, so protected fields in the same style as `sid` and `user` fit how the other arguments arrive. I also add two private helpers. `getVisitUid()` returns `user.id` when `user` is present and `visitUid` otherwise. `getVisitUserName()` returns `user.name` when `user` is present, then `visitUserName` if it is non-null, and "" otherwise. Both title cases and `putFollowParams` call these helpers, so the priority rule exists in one place.

I considered changing the fallback inline in each of the three places. That would copy the same two-level ternary into both titles and a similar one-level ternary into the request. The title and the request could then disagree about whom the page shows if one copy were later changed. Helpers avoid that. I also considered making the fields replace `user` entirely. That would break callers that pass a `UserInfo` today, so `user` keeps priority.

Existing callers must see the same results. When `user` is set, `getVisitUid()` returns `user.id` and `getVisitUserName()` returns `user.name` exactly as before. That includes a null `user.name`, which `String.format` still renders as it does now. I do not add a new fallback in that case, because that would change a title that callers get today. When neither `user` nor the new fields are set, `visitUid` defaults to 0 and `visitUserName` to null, which maps to "". So `visit_uid` is still "0" and the name is still empty, the same as the present ternaries give.

Take a caller that sets `visitUid` to 42 and `visitUserName` to "Mia", with `user` null, on the `relationFollow` page. At present the request carries `visit_uid` "0" and the title is the format string with an empty name. With the new lines the request carries `visit_uid` "42" and the title is the format string with "Mia". Now take a caller that passes a `UserInfo` with id 7 and name "Sam" and also sets `visitUid` to 42. Both before and after, `visit_uid` is "7" and the title uses "Sam", because `user` wins.

The `weiboFriends` and `collectUsers` pages ignore the visited user today, and they stay that way. `putWeiboParams` and `putCollectParams` do not change, and neither do the titles of those pages. `next_key` handling in `putFollowParams` also stays as it is, still sending `keyword` directly. The `uid` parameter remains the session user.

Several comments have to follow the change. The file header describes the follow and fan lists as belonging to "the user in user". The javadoc on `user` says a null `user` means an empty name and `visit_uid` 0. The comment in `initViews` says the title depends on `pageType` and `user`. The comment in `putFollowParams` says the fallback is 0. Each of these becomes false or incomplete, so I reword them to cover `visitUid` and `visitUserName`.

A test should pin down three cases on a follow page. With only the new fields set, `visit_uid` should equal the given id. With both `user` and the new fields set, `user.id` should win. With nothing set, `visit_uid` should be "0". The title checks mirror these: the given name, the `user` name, and an empty name. The fan page should behave the same because it shares `putFollowParams` and the same helper. A last check is that the `collectUsers` and `weiboFriends` parameter maps come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists users for one of four page types: the follow or fan list of the user in user, Weibo
+ * Lists users for one of four page types: the follow or fan list of the user in user (or, when
+ * no UserInfo is at hand, of the id in visitUid titled with visitUserName), Weibo
  * friends, or the collected users for an sid. pageType picks both the header title in getPageTitle
  * and, in loadData2, which user API call is made, which parameters are sent and which callback
  * takes the reply. The follow and fan pages send next_key as is, starting at "0". The collect page
@@ -37,10 +38,20 @@
      */
     protected long sid;
     /**
-     * Owner of the listed relations; when null, titles use an empty name and visit_uid is sent as
-     * 0.
+     * Owner of the listed relations; when null, titles use visitUserName and visit_uid is sent as
+     * visitUid.
      */
     protected UserInfo user;
+    /**
+     * Id of the user whose follow or fan list is shown when user is null; ignored when user is
+     * set. Stays 0 if never set, which matches the old fallback.
+     */
+    protected long visitUid;
+    /**
+     * Name put into the follow or fan title when user is null; ignored when user is set. When
+     * this is null too, an empty name is used.
+     */
+    protected String visitUserName;
     /**
      * When null, loadData2 sends nothing and the title is empty.
      */
@@ -59,7 +70,7 @@
 
     @Override public void initViews() {
         headerView.setLeftBtnBackArrow();
-        // Depends on pageType and user already being set when initViews runs.
+        // Depends on pageType and user (or visitUserName) already being set when initViews runs.
         headerView.setContentTitleView(getPageTitle());
         adapter = new SearchFriendAdapter(getActivity());
         recyclerView.setHasFixedSize(true);
@@ -75,12 +86,12 @@
         }
         switch(pageType) {
             case relationFollow:
-                // The user's name is inserted into the format string; with no user an empty name
-                // is inserted.
-                title = String.format(getString(R.string.follow_page_title), user != null ? user.name : "");
+                // The user's name is inserted into the format string; with no user visitUserName
+                // is inserted, or an empty name when that is unset too.
+                title = String.format(getString(R.string.follow_page_title), getVisitUserName());
                 break;
             case relationFan:
-                title = String.format(getString(R.string.fan_page_title), user != null ? user.name : "");
+                title = String.format(getString(R.string.fan_page_title), getVisitUserName());
                 break;
             case weiboFriends:
                 title = getString(R.string.weibo_friends);
@@ -129,9 +140,28 @@
 
     private void putFollowParams(TreeMap<String, String> params) {
         params.put("uid", UserSession.getUserIdString());
-        // The visited user's id, falling back to 0 when user is null.
-        params.put("visit_uid", String.valueOf(user != null ? user.id : 0L));
+        // The visited user's id, falling back to visitUid (0 if unset) when user is null.
+        params.put("visit_uid", String.valueOf(getVisitUid()));
         params.put("next_key", keyword);
+    }
+
+    /**
+     * The id of the user whose relations are listed: user's id when user is set, otherwise
+     * visitUid.
+     */
+    private long getVisitUid() {
+        return user != null ? user.id : visitUid;
+    }
+
+    /**
+     * The name shown in the follow and fan titles: user's name when user is set, otherwise
+     * visitUserName, or an empty string when neither is available.
+     */
+    private String getVisitUserName() {
+        if (user != null) {
+            return user.name;
+        }
+        return visitUserName != null ? visitUserName : "";
     }
 
     private void putCollectParams(TreeMap<String, String> params) {
